When highlighting is turned on by `invalidate` in the middle of a drag, the view's highlight does not catch up with the drag. The controller is told that highlighting is enabled, but not whether the drag has merely started or is already over the view, so it shows nothing or something stale until the next entered, exited or ended event. Switching highlighting on mid-drag should put the view straight into the state the drag is really in, including anything that happened while highlighting was off. Views whose highlighting was already on should see no extra state change.

`invalidate` exists so that the decision about highlighting can change while a drag is under way. At present it asks `highlightEnabled` again for the tracked drag and passes the answer to `setHighlightingEnabled` on the active view's controller, and that is all. It never calls `setState`. The only places that do are the started branch and the default branch of `onDrag`, and both skip the call when highlighting is off at that moment. An action that arrives while highlighting is off is therefore forgotten by this listener, and nothing makes up for it when `invalidate` later turns highlighting on.

Take a drag where the predicate first answers false. The started event sets highlighting to false and no state is set. The entered event, action 5, reaches the default branch, `isHighlightingEnabled` is false, so again no state is set and `onDrag` returns false. Now the predicate would answer true and `invalidate` runs: highlighting becomes enabled, but the controller has not heard of action 5. The pointer is over the view and the entered highlight is missing until the pointer leaves. With the new lines, action 5 is remembered when it arrives, and `invalidate` passes the state for 5 to the controller as soon as it has enabled highlighting.

The second case is worse, because it shows something wrong instead of nothing. Highlighting is on, the entered event sets the state for 5, then `invalidate` turns highlighting off, and the exited event, action 6, arrives and is ignored. If `invalidate` turns highlighting on again, the last state this listener gave the controller is still the one for 5, although the pointer has left. Unless `setHighlightingEnabled` clears the state itself, which still has to be checked, the view looks entered. With the change the remembered action is 6, so the exited state is applied.

The missing piece is small: the listener has to know the last action that carries a state, whether or not it was shown. I keep it as an int in `lastStateAction`, because `fromDragEventAction` already turns an action into a state and both branches already call it that way. Keeping the converted state instead would also work, but it would mean converting on events where nothing is shown, which the present code avoids. Asking `dragInfo` for the action might look neater, yet `invalidate` only takes a view, a local state and a description from it, and widening that class for one consumer seems the wrong trade.

Both branches of `onDrag` then do the same two things, record the action and show it if highlighting is enabled, and `invalidate` needs the second half alone. I put that half into a private `showLastState`, which returns whether highlighting is enabled so that the default branch can still report it as `handled`. For events the results stay as they are: the started branch still sets `handled` to true, and the default branch still returns the enabled flag and sets the same state as before when that flag is true. The branch ahead of `default`, which only sets `handled` to false, has no state to remember and is left alone.

In `invalidate` I read `isHighlightingEnabled` before applying the new answer and catch up only when it was false. If highlighting was on all along, every state-carrying event has already been shown as it arrived, so setting the same state again would at best be redundant and might restart an animation in the controller. `showLastState` reads the flag back after it has been set, just as the started branch does today, so turning highlighting off never leads to a `setState` call from here.

There has to be a value for "nothing recorded yet". I use 0, which no `DragEvent` action uses, since they begin at 1 with the started action. It applies before the first drag and again after detachment, where the field is cleared next to `dragInfo.reset()`, so a state from a drag that was abandoned by detaching cannot leak into a later one. The ended action is recorded like the others. If a view is still tracked after the drag ends, enabling it then yields the ended state, which is right, where clearing the field would leave a stale entered state in place.

The visible difference for callers is confined to `invalidate`. The program builds the listener and calls `invalidate()` without arguments, and both keep working with the same signatures. What is new is that the call can now change the controller's state when it switches highlighting on. The comment in the default branch says that the state changes only if highlighting was enabled when the drag started; that is already inaccurate once `invalidate` has run, so I restate it in terms of the moment the event arrives.

A test should use a predicate backed by a mutable flag and pin down four things: off, entered, on, `invalidate` gives the entered state; on, entered, off, exited, on, with `invalidate` after each flip, gives the exited state; `invalidate` with the flag still true makes no further `setState` call; and `invalidate` that turns highlighting off makes none either. It is also worth asserting that entered returns false while highlighting is off, since the action is now recorded there and that must not turn it into a handled event.

@@ -3,7 +3,9 @@
  * decides, from the drag's local state and clip description, whether the view should highlight at
  * all. A ViewOnDragContentInfoListener sees every event first and tracks the active view and the
  * current drag. invalidate uses that tracked drag to re-evaluate the decision mid-drag, and
- * detaching from the window uses it to switch highlighting off.
+ * detaching from the window uses it to switch highlighting off. The last action that carries a
+ * highlight state is remembered even while highlighting is off, so that a view whose highlighting
+ * is switched on mid-drag can catch up with the drag at once.
  */
 package com.jallevo.ui;
 
@@ -14,8 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 final class HighlightingOnDragListener implements View.OnDragListener, View.OnAttachStateChangeListener {
+	// Not a DragEvent action: those start at 1.
+	private static final int NO_ACTION = 0;
+
 	private final Function2<Object, ClipDescription, Boolean> highlightEnabled;
 	private final ViewOnDragContentInfoListener dragInfo;
+	// The latest started, entered, exited or ended action, whether or not it was shown.
+	private int lastStateAction = NO_ACTION;
 
 	@SuppressWarnings("unchecked")
 	public HighlightingOnDragListener(Function2<Object, ? super ClipDescription, Boolean> highlightEnabled) {
@@ -23,13 +30,34 @@
 		this.dragInfo = new ViewOnDragContentInfoListener();
 	}
 
+	/**
+	 * Re-evaluates whether the active view should highlight the current drag. If this switches
+	 * highlighting on, the view is also put into the state that the drag has reached by now.
+	 */
 	public final void invalidate() {
 		ViewOnDragContentInfoListener info = this.dragInfo;
 		View activeView = info.getActiveView();
 		if(activeView != null) {
-			ViewOnDragListenersKt.setHighlightingEnabled(ViewOnDragListenersKt.getOnDragHighlightController(activeView),
+			OnDragHighlightController controller = ViewOnDragListenersKt.getOnDragHighlightController(activeView);
+			boolean wasEnabled = ViewOnDragListenersKt.isHighlightingEnabled(controller);
+			ViewOnDragListenersKt.setHighlightingEnabled(controller,
 					this.highlightEnabled.invoke(info.getCurrentLocalState(), info.getCurrentDescription()).booleanValue());
+			// A view that was already highlighting has been shown every state as it came.
+			if(!wasEnabled) {
+				this.showLastState(controller);
+			}
 		}
+	}
+
+	// Passes the last recorded state to the controller if highlighting is enabled, and returns
+	// whether it is.
+	private boolean showLastState(OnDragHighlightController controller) {
+		boolean enabled = ViewOnDragListenersKt.isHighlightingEnabled(controller);
+		if(enabled && this.lastStateAction != NO_ACTION) {
+			controller.setState(ViewOnDragListenersKt.fromDragEventAction(DragHighlightState.Companion, this.lastStateAction));
+		}
+
+		return enabled;
 	}
 
 	@Override
@@ -44,9 +72,8 @@
 		case 1:
 			OnDragHighlightController startController = ViewOnDragListenersKt.getOnDragHighlightController(view);
 			ViewOnDragListenersKt.setHighlightingEnabled(startController, this.highlightEnabled.invoke(event.getLocalState(), event.getClipDescription()).booleanValue());
-			if(ViewOnDragListenersKt.isHighlightingEnabled(startController)) {
-				startController.setState(ViewOnDragListenersKt.fromDragEventAction(DragHighlightState.Companion, event.getAction()));
-			}
+			this.lastStateAction = event.getAction();
+			this.showLastState(startController);
 
 			handled = true;
 			break;
@@ -56,13 +83,11 @@
 			handled = false;
 			break;
 		default:
-			// Entered, exited and ended events change the state only if highlighting was enabled
-			// when the drag started, and report whether it was.
-			OnDragHighlightController controller = ViewOnDragListenersKt.getOnDragHighlightController(view);
-			handled = ViewOnDragListenersKt.isHighlightingEnabled(controller);
-			if(handled) {
-				controller.setState(ViewOnDragListenersKt.fromDragEventAction(DragHighlightState.Companion, event.getAction()));
-			}
+			// Entered, exited and ended events are always recorded, so that invalidate can catch
+			// up with them. They change the state only if highlighting is enabled when they
+			// arrive, and report whether it is.
+			this.lastStateAction = event.getAction();
+			handled = this.showLastState(ViewOnDragListenersKt.getOnDragHighlightController(view));
 		}
 
 		return handled;
@@ -83,5 +108,6 @@
 		}
 
 		this.dragInfo.reset();
+		this.lastStateAction = NO_ACTION;
 	}
 }
